The order details screen gives no diagnostics at all. When the details request fails, onFault receives the error text and drops it. A missing "type" or "order_id" extra quietly falls back to defaults. List callbacks that this screen never expects are ignored. Nothing records which layout was chosen or when a deletion was confirmed and sent. A blank or half-filled details page therefore can't be traced from the log. The screen should log what it was opened with, what it received, what it sent and what failed, without changing what the user sees.

Right now processIntent reads "type" with a default of 0 and "order_id" with no default, so the id can be null. It then immediately calls presenter.getAppShoppingOrderDetails. Nothing is written to the log at any point. If the caller forgets the "type" extra, the screen silently uses the delivery layout: the delivery title, an invisible delete button and a hidden logistics card. If the caller forgets "order_id", the request goes out with a null id. In both cases the screen looks plausible but wrong, and no log line shows why.

The most serious gap is onFault. It has an empty body, so the error string the presenter hands back is lost. The presenter may show its own message, but I would have to check that. From this class's point of view, a failed details request leaves the fields unfilled and records nothing. The three list callbacks, onSuccess, loadMore and onRefresh, are also empty. They belong to the shared OrderContract.View, which the list screen also uses. If one of them fires here, something is wired wrongly, and today that is invisible too.

I'll use android.util.Log with a private TAG constant. This is plain platform logging, and the file already depends on android.text and android.view, so no new library comes in. A timber-style wrapper or a toast would add either a dependency or visible behaviour, and the task is explicitly about diagnostics that leave the screen unchanged. A small private describeType helper turns mType into "delivery" or "completed". It mirrors the existing mType == 0 checks exactly, so the log wording can't drift from the layout decision. A describeList helper prints the list size, or "null" when the list is null.

In processIntent I check getIntent().hasExtra("type") before reading it. That distinguishes an explicit 0 from a missing extra, which getIntExtra alone can't do. I log the resolved type and order id at debug level. A missing type and an empty order id each get a warning. The existing comment says the presenter must already exist when processIntent runs. I add an error log for the case where presenter is still null, but I keep the call afterwards exactly as it is. The crash, if it happens, stays the same, but the log now names the cause just before it. I deliberately don't turn that into an early return, because that would change behaviour and is not what this work is for.

In initViews I log the chosen layout together with the visibility given to the delete button and the logistics card. Those values come from the same mType == 0 expressions that drive setVisibility, so the log states what the user is looking at. In the delete flow I log when the confirmation dialog is shown and when the confirm listener fires, right before delectShoppingOrder is called. The dialog wiring is unchanged. The confirm lambda just becomes a block so the log line can sit beside the call. With these lines, "user tapped delete but nothing happened" can be split into "dialog never confirmed" and "request sent".

onOrderDetailsSuccess gets a debug line with the order id, product type, quantity and total amount. It also gets two targeted warnings about things the method currently papers over. The first fires when the completed layout is in use (mType != 0) and both the logistics company and the waybill code are empty. The logistics card is visible in that case, but its fields are set to empty strings, so the user sees a blank card. The second fires when the dispose time is empty. That field is the one set directly without the empty check, as the existing comment notes, so a null there ends up as a blank delivery time. I pass getDisposeTime straight to TextUtils.isEmpty. Since setText already receives it as text, it is probably a String, which isEmpty accepts. The comment about the missing empty check stays true, because the setText line itself doesn't change.

onFault logs at error level with the order id, the numeric type, its description and the error text. The list callbacks log a warning with their name, the product type and the list size. None of these bodies do anything beyond logging, so nothing a caller observes changes.

Take a first example. The list fragment builds an intent with type 1 and forgets order_id. Today the screen shows the completed title, a visible delete button and a visible logistics card. The request goes out with a null id and nothing appears in the log. With the new lines, the debug log reads "processIntent: type=1 (completed), orderId=null", and a warning follows that the "order_id" extra is missing or empty. If the backend then faults with, say, the text "order not found", onFault logs "onFault: request failed for orderId=null, type=1 (completed): order not found". Today that string is simply discarded.

A second example: an intent with no extras at all. Today mType becomes 0 and the delivery layout appears with no hint that anything was defaulted. Now there are two warnings: the type fell back to 0 (delivery) and the order id is missing. The user sees exactly the same screen as before.

Edge cases are few. The model passed to onOrderDetailsSuccess is already dereferenced unconditionally by the existing code, so reading its getters for logging adds no new failure mode. I don't add a null guard, because that would be a behaviour change dressed up as logging. String concatenation with a null orderId prints "null", which is what I want in a diagnostic. The list helper handles a null list so the warning can't itself throw. Logging the order id and amounts is fine. Phone numbers, names and addresses stay out of the log, and the model summary deliberately leaves them out.

Nothing else in the program has to change. The screen's public methods keep their signatures, and the intent keys stay "type" and "order_id". The existing Robolectric setup still builds the activity the same way, because every new line is a log call or a read of an extra.

A test can pin this down with Robolectric's ShadowLog. Launching with only a type extra should produce the warning about the missing order id. Calling onFault on the built activity should leave an error entry whose message contains the error text. Launching without a type should produce the fallback warning, while the delete button stays invisible and the logistics card stays gone, exactly as before.

@@ -8,6 +8,7 @@
 package com.rf.weaponsafety.ui.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.rf.weaponsafety.R;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class OrderDetailsActivity extends BaseActivity<OrderContract.View, OrderPresenter, ActivityOrderDetailsBinding> implements OrderContract.View {
+
+    private static final String TAG = "OrderDetailsActivity";
 
     /**
      * 0 selects the delivery layout; any other value selects the completed layout.
@@ -46,11 +49,22 @@
 
     @Override
     protected void processIntent() {
+        boolean hasType = getIntent().hasExtra("type");
         mType = getIntent().getIntExtra("type", 0);
         orderId = getIntent().getStringExtra("order_id");
+        Log.d(TAG, "processIntent: type=" + mType + " (" + describeType(mType) + "), orderId=" + orderId);
+        if (!hasType) {
+            Log.w(TAG, "processIntent: no \"type\" extra, falling back to 0 (" + describeType(0) + ")");
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "processIntent: \"order_id\" extra is missing or empty, details request carries no order id");
+        }
 
         // The presenter is used here, so it must already have been created through creatPresenter
         // before processIntent runs.
+        if (presenter == null) {
+            Log.e(TAG, "processIntent: presenter has not been created yet, creatPresenter must run first");
+        }
         presenter.getAppShoppingOrderDetails(this, mType, orderId);
     }
 
@@ -61,8 +75,12 @@
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
         binding.tvDeleteOrder.setVisibility(mType == 0 ? View.INVISIBLE : View.VISIBLE);
         binding.cardLogistics.setVisibility(mType == 0 ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "initViews: layout=" + describeType(mType)
+                + ", deleteButton=" + (mType == 0 ? "INVISIBLE" : "VISIBLE")
+                + ", logisticsCard=" + (mType == 0 ? "GONE" : "VISIBLE"));
 
         binding.tvDeleteOrder.setOnClickListener(v -> {
+            Log.d(TAG, "delete clicked, showing confirmation for orderId=" + orderId);
             WarningDialog dialog = new WarningDialog(this);
             dialog.seTitle_Message(getString(R.string.title_dialog),
                     getString(R.string.message_delect_order),
@@ -71,7 +89,10 @@
 
             dialog.show();
             // The delete request is sent only when the dialog's confirm button is pressed.
-            dialog.setOnIphoneListener(v1 -> presenter.delectShoppingOrder(this, orderId));
+            dialog.setOnIphoneListener(v1 -> {
+                Log.i(TAG, "delete confirmed, requesting deletion of orderId=" + orderId);
+                presenter.delectShoppingOrder(this, orderId);
+            });
         });
 
     }
@@ -79,22 +100,34 @@
 
     @Override
     public void onSuccess(String productType, List<OrderModel.ListBean> list) {
-
+        Log.w(TAG, "onSuccess: unexpected list callback on details screen, productType=" + productType
+                + ", size=" + describeList(list));
     }
 
 
     @Override
     public void loadMore(String productType, List<OrderModel.ListBean> list) {
-
+        Log.w(TAG, "loadMore: unexpected list callback on details screen, productType=" + productType
+                + ", size=" + describeList(list));
     }
 
     @Override
     public void onRefresh(String productType, List<OrderModel.ListBean> list) {
-
+        Log.w(TAG, "onRefresh: unexpected list callback on details screen, productType=" + productType
+                + ", size=" + describeList(list));
     }
 
     @Override
     public void onOrderDetailsSuccess(OrderDetailsModel model) {
+        Log.d(TAG, "onOrderDetailsSuccess: orderId=" + orderId + ", productType=" + model.getProductType()
+                + ", quantity=" + model.getProductQuantity() + ", totalAmount=" + model.getTotalAmount());
+        if (mType != 0 && TextUtils.isEmpty(model.getLogisticsCompany()) && TextUtils.isEmpty(model.getWaybillCode())) {
+            Log.w(TAG, "onOrderDetailsSuccess: logistics card is visible but no logistics company or waybill code was returned");
+        }
+        if (TextUtils.isEmpty(model.getDisposeTime())) {
+            Log.w(TAG, "onOrderDetailsSuccess: no dispose time returned, delivery time is left blank");
+        }
+
         // Product type 1 shows the address card and hides the consignee-info card; other types do
         // the reverse.
         binding.cardAddress.setVisibility(model.getProductType() == 1 ? View.VISIBLE : View.GONE);
@@ -121,6 +154,15 @@
 
     @Override
     public void onFault(String err) {
+        Log.e(TAG, "onFault: request failed for orderId=" + orderId + ", type=" + mType
+                + " (" + describeType(mType) + "): " + err);
+    }
 
+    private static String describeType(int type) {
+        return type == 0 ? "delivery" : "completed";
+    }
+
+    private static String describeList(List<OrderModel.ListBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
